The transcoded output can carry lengths that are wrong. Sequences and items are always rewritten with undefined length, yet group length elements of the data set are copied unchanged, so they no longer match the group they describe. And when implicit VR input goes to explicit VR output, a value over 65535 bytes keeps a VR whose explicit length field has only two bytes, so everything after it is misread. Stale data set group lengths should not be written, and oversized values should be stored as UN in little endian. What callers get back, and what the tag path collector is told, should stay the same.

The event class rewrites a DICOM stream while it is parsed, and it does not keep the length encoding of the input. startSequence passes -1 to writeHeader, so every sequence leaves with undefined length and a delimitation item at its end, and the comment at the top of the file says items are treated the same way. That is a sound choice for a streaming writer, because the final size of a sequence is not known when its header goes out. It does mean that any number in the data set that counts encoded bytes can become untrue.

Group length elements are exactly such numbers. An element gggg,0000 states how many bytes the rest of its group occupies. readAttribute treats it like any other attribute: it writes a header with the input's tag, VR and length, then copies the value. Nothing adjusts that value when the group around it changes size.

Take an explicit little endian input and output, with group 0008 holding a group length of 200 and one sequence of defined length containing one item of defined length. On output the sequence gains an eight byte delimitation item and so does the item. The group now takes 216 bytes after the group length element, while the copied element still says 200. A reader that uses the group length to skip ahead lands 16 bytes early, in the middle of the group.

The second fault sits in the same writeHeader call. In explicit VR, most VRs such as DS, IS or FL have an eight byte header with only two bytes for the length, while OB, OW, UN and a few others have a four byte length. Implicit VR always uses four bytes. An implicit input may therefore legally hold a DS value of 70000 bytes, and readAttribute hands DS and 70000 to writeHeader even when the output syntax is explicit. Two bytes cannot hold 70000; their low 16 bits are 4464. A reader would take 4464 bytes as the value and parse the remaining 65536 as if they were element headers.

Both faults come from one assumption, spelled out in the comment inside readAttribute: the header keeps the input's value length. I want to keep that for ordinary attributes and handle the two cases where it does not hold, at the one place where attribute headers are written.

For group lengths I see two ways out: compute the right value or leave the element out. Computing it means holding back a whole group until its end, and a group can contain pixel data or deeply nested sequences. That would defeat copying values in 8192 byte chunks. Group length is retired for data set groups in the standard, so a conforming reader must cope without it. Leaving it out is correct and costs nothing.

The command group 0000 and the file meta group 0002 are different, since their group length is required. File meta information probably arrives through handleFileMetaInfo rather than as single attributes, but I prefer that the test does not depend on it. The check asks for element number zero and a group above 0x0002, and it shifts the tag with >>> so that groups from 0x8000 upwards do not turn negative. So 0008,0000 and a private 0009,0000 are left out, while 0002,0000 still goes through as before.

A group length that is not written must still be read, or the parser would find its four value bytes where the next header should be. It also has to be returned, because the caller of readAttribute gets the value today and may well store it. The new readValue consumes the input and follows the existing contract: the bytes in the input's order when the value is shorter than SIZE, and null otherwise. The calls to startAttribute and endAttribute stay around both branches, so the collector sees the same sequence of events.

For oversized values, UN is the answer the standard itself provides: when a value does not fit the two byte length of its VR, it may be written with VR UN, whose length field has four bytes. Cutting the value short would lose data, and throwing would refuse an input that is perfectly legal. Keeping the VR and splitting the value is not possible either. The cost is that a reader has to look the VR up in its dictionary, which it must do for implicit VR anyway.

The substitution applies only when all three conditions hold: the length is greater than 0xFFFF, the current output syntax is explicit, and the VR has the eight byte explicit header. A DS value of 65535 bytes keeps its VR because the field can hold that number, and 65536 is the first length that switches. Inside a UN sequence the output is already implicit little endian, so the VR stays there too. OW pixel data keeps its VR at any size because its header is not the short form.

Byte order needs care with UN. The contents of a UN value are little endian whatever the surrounding syntax is, because a reader cannot swap what it does not know. If an implicit little endian FL value of 70000 bytes goes to an explicit big endian output, the present condition in transcodeValue sees that the two syntaxes differ and swaps the bytes. Under UN that swap would be wrong. So transcodeValue takes the byte order wanted for the value as an argument, and readAttribute passes big endian only when the VR is unchanged and the output syntax is big endian. The swap itself still uses the input's VR, since only that one knows the width of the numbers.

When the VR is not substituted, the argument equals what transcodeValue works out for itself today, so ordinary attributes come out byte for byte as before. That includes attributes that already arrive as UN. Fragments pass the output syntax's byte order directly. An item header has no VR and a four byte length, so neither problem touches readFragment.

Files written from now on can be a little shorter than before, because each data set group length takes twelve bytes in explicit VR with its header. SimpleDicomFileStoreImpl creates these events with its own subclass of TagPathCollectorImpl, and the constructor keeps its signature, so that call is unaffected. If that subclass records output positions, it now meets an attribute whose start and end positions coincide. That still has to be checked, though an empty value already comes close to it.

A test should transcode an explicit little endian data set with 0008,0000 and a defined length sequence, then check that the group length is missing from the output, that readAttribute still returned its four bytes, and that the following element parses. A second test should send a DS value of 70000 bytes from implicit to explicit and expect UN with length 70000, with 65535 and 65536 as the boundary pair. A third should use FL into explicit big endian and compare the value bytes with the input, since that is the case where a wrong swap would go unnoticed.

@@ -2,7 +2,10 @@
  * Rewrites a DICOM stream while it is parsed: each parser callback writes the matching header or
  * value straight to the injected output stream and tells the TagPathCollector where in the tree
  * the parser is. Sequences and items are always written with undefined length and closed with
- * explicit delimitation items, so input lengths for them are never needed. A stack of transfer
+ * explicit delimitation items, so input lengths for them are never needed. Because that changes
+ * the size of the enclosing group, group length elements of the data set are read but not written.
+ * A value too long for the two byte length field its VR has in explicit syntax is written as VR UN
+ * in little endian instead. A stack of transfer
  * syntaxes lets a sequence of VR UN switch the output to implicit little endian for its contents
  * and restore the outer syntax when it ends. Values are copied in chunks, with byte order swapped
  * when the input and output endianness differ.
@@ -35,6 +38,19 @@
     private static final int ITEM_TAG = 0xFFFEE000;
     private static final int ITEM_DELIMITATION_ITEM_TAG = 0xFFFEE00D;
     private static final int SEQUENCE_DELIMITATION_ITEM_TAG = 0xFFFEE0DD;
+    /**
+     * Last group whose group length element is kept. The command group 0000 and the file meta group
+     * 0002 must have one, for all groups of the data set it is retired.
+     */
+    private static final int LAST_GROUP_WITH_LENGTH = 0x0002;
+    /**
+     * Size of the explicit VR header for those VRs which store the value length in two bytes.
+     */
+    private static final int SHORT_EXPLICIT_HEADER_LENGTH = 8;
+    /**
+     * Largest value length which fits in a two byte length field.
+     */
+    private static final int MAX_SHORT_VALUE_LENGTH = 0xFFFF;
     private final TagPathCollector mTagPathCollector;
     private final DicomOutputStream mOut;
     private TransferSyntax mLastTs;
@@ -54,7 +70,8 @@
     public void startSequence(int level, int tag, VR vr, long len) throws IOException {
         mTagPathCollector.startSequence(tag, TagUtils.isPrivateDataElement(tag));
         // Length -1 writes an undefined length, which is why endSequence must write a sequence
-        // delimitation item.
+        // delimitation item. The enclosing group changes its size by this, which is why
+        // readAttribute does not write the group lengths of the data set.
         mOut.writeHeader(tag, vr, -1);
         // The syntax is saved before any switch, so nested UN sequences each restore their own
         // outer level in turn.
@@ -92,10 +109,21 @@
         boolean privateAttribute = TagUtils.isPrivateDataElement(tag);
         boolean privateCreatorAttribute = TagUtils.isPrivateCreatorDataElement(tag);
         mTagPathCollector.startAttribute(in.tag(), privateAttribute, privateCreatorAttribute);
-        // The header keeps the input's value length, so the copied value bytes must total exactly
-        // that length.
-        mOut.writeHeader(in.tag(), in.vr(), in.valueLength());
-        byte[] buf = transcodeValue(in, in.vr());
+        byte[] buf;
+        if (isDataSetGroupLength(tag)) {
+            // Only the output lacks the element; the collector and the caller still see it.
+            buf = readValue(in);
+        } else {
+            VR vr = in.vr();
+            VR outVr = outputVr(vr, in.valueLength());
+            // The header keeps the input's value length, so the copied value bytes must total
+            // exactly that length.
+            mOut.writeHeader(tag, outVr, in.valueLength());
+            // A value which had to become UN is little endian even in a big endian output.
+            boolean outBigEndian = outVr == vr && mOut.getTransferSyntax().bigEndian();
+            // Byte swapping needs the input's VR, since UN does not tell the width of the numbers.
+            buf = transcodeValue(in, vr, outBigEndian);
+        }
         mTagPathCollector.endAttribute(privateAttribute, privateCreatorAttribute);
         return buf;
     }
@@ -109,15 +137,37 @@
         mOut.writeHeader(ITEM_TAG, null, in.valueLength());
         // Byte swapping uses the VR of the enclosing sequence, since a fragment has no VR of its
         // own.
-        byte[] buf = transcodeValue(in, in.sq().vr());
+        byte[] buf = transcodeValue(in, in.sq().vr(), mOut.getTransferSyntax().bigEndian());
         mTagPathCollector.endAttribute(false, false);
         return buf;
     }
 
-    // Copies the value to the output stream; returns it only when it fits in a single buffer.
-    private byte[] transcodeValue(DicomInputStream in, VR vr) throws IOException {
-        // True when exactly one of the input and output is big endian.
-        boolean toggleEndian = mOut.getTransferSyntax().bigEndian() != in.getTransferSyntax().bigEndian();
+    // True for the group length element (gggg,0000) of any group after the file meta information.
+    // Such a length counts the bytes of the group as encoded in the input, which does not hold for
+    // the output.
+    private static boolean isDataSetGroupLength(int tag) {
+        int group = tag >>> 16;
+        int element = tag & 0xFFFF;
+        return element == 0 && group > LAST_GROUP_WITH_LENGTH;
+    }
+
+    // Returns the VR to write for a value of the given length: the VR itself, or UN when the output
+    // syntax is explicit and the length does not fit in the two byte length field of the VR. This
+    // happens for implicit VR input, where every length has four bytes.
+    private VR outputVr(VR vr, int length) {
+        if (length > MAX_SHORT_VALUE_LENGTH
+                && mOut.getTransferSyntax().explicitVR()
+                && vr.explicitVRHeaderLength() == SHORT_EXPLICIT_HEADER_LENGTH) {
+            return VR.UN;
+        }
+        return vr;
+    }
+
+    // Copies the value to the output stream in the given byte order; returns it only when it fits
+    // in a single buffer.
+    private byte[] transcodeValue(DicomInputStream in, VR vr, boolean outBigEndian) throws IOException {
+        // True when exactly one of the input and the written value is big endian.
+        boolean toggleEndian = outBigEndian != in.getTransferSyntax().bigEndian();
         int length = in.valueLength();
         byte[] buf;
         // Example: length 100 gives a 100-byte buffer, one pass, and the value is returned; length
@@ -149,6 +199,18 @@
         return null;
     }
 
+    // Reads the value without writing it, so that the parser continues at the next header. Returns
+    // the same as transcodeValue: the value in the input's byte order, or null from SIZE bytes on.
+    private byte[] readValue(DicomInputStream in) throws IOException {
+        int length = in.valueLength();
+        byte[] buf = new byte[Math.min(length, SIZE)];
+        for (int toRead, remaining = length; remaining > 0; remaining -= toRead) {
+            toRead = Math.min(remaining, buf.length);
+            in.readFully(buf, 0, toRead);
+        }
+        return length < SIZE ? buf : null;
+    }
+
     /**
      * Nothing happens on completion; the output stream is neither flushed nor closed here.
      */
